A token refresh sends its request to the session host once. If the host name does not resolve or the socket drops at that instant, the refresh counts as an error and the stored access token is reported revoked, although the server never refused anything. Please let a refresh survive a short loss of connection by trying again a small, fixed number of times, with a brief pause between tries. Any answer from the server must be taken as it is. A new token's creation time should be that of the request that was answered. A lasting outage should still end as an error, a few seconds later.

The refresh makes one connection to `/v2/token`, sets the `refresh_token` header and asks for the status straight away. Whatever goes wrong there ends the task, and the class comment spells out the consequence: once the result is accepted as an error, the previous access token is reported revoked. For a status the server really sent, that is a reasonable reading. For a phone switching from Wi-Fi to mobile data it is harsh, because the host has given no opinion on the refresh token at all.

The need, then, is to tell "no answer yet" from "an answer we do not like", and to be patient only with the first. `getResponseCode()` is the natural dividing line, since it is where the request goes out and the status comes back. I put that call in `isAnswered`, which returns true for any status, 200 or not. When it throws an `UnknownHostException` or a `SocketException` and attempts remain, it returns false and the loop tries again. Any other `IOException` is thrown on at once, because it may well mean the host was reached, and sending the refresh token again could then do more than the user asked for.

I considered leaving the single request alone and simply not reporting a revocation after a network failure. That would change what the callback hears in an existing case, and a caller waiting for some outcome might then wait for ever. It is safer to keep the meaning of a final failure and make it rarer. I also considered a constructor argument for the number of tries, but the manager class that starts this task passes only a context, a token and a callback, and it has no reason to choose a number. Two constants are enough: three attempts in all and a pause of 1000 milliseconds.

Take a host lookup that fails on the first try and works a second later. Under the present lines the `UnknownHostException` leaves the request code immediately and the refresh is over. Under the new ones `isAnswered` returns false with `attempt` at 1, the task sleeps 1000 milliseconds, a fresh connection is opened, and a status of 200 on it goes into the existing check just as a first-time 200 does.

Now take a device that stays offline. Attempts 1 and 2 return false and attempt 3 meets the limit, so the same exception object is thrown on. Its runtime type is unchanged, so the handling by exception type that probably follows should choose the same message as for a single failure. The cost is two pauses, about two seconds on top of the time the attempts take. A 401, by contrast, is answered on attempt 1 and no second request goes out.

The creation time needs care. The clock is read before the request, so that the token is dated from the moment the request started. With one reading ahead of the loop, a token won on the third try would be dated at least two seconds too early. I therefore read the clock again before every attempt, and the comment there has to say so. A failed `HttpURLConnection` cannot simply be asked again, so each attempt gets its own connection from `openTokenRequest`, and the failed one is disconnected first.

There are limits I accept. If the host handled the request but the connection broke before the status arrived, the second try sends the same refresh token, and a server that allows each one only once would probably refuse it; the outcome is then the error we get today. A connection lost while the body is being read, after the status, is not retried. The pause happens on the background thread, so other tasks queued behind this one may wait a little longer.

A test should hand the task connections that fail in a chosen order. One failure followed by a 200 should give the token, a creation time no earlier than the second attempt, and no revocation. Three failures should give exactly three requests and the error result. A non-200 status, or an `IOException` of another type, should give exactly one request.

@@ -2,8 +2,10 @@
  * Obtains a new access token in the background by sending the stored refresh token to the session
  * host's /v2/token endpoint, then reports the outcome to the callback in onPostExecute.
  * doInBackground returns a localized status string and, on a 200 response, stores the parsed token
- * in tokenInfo, which onPostExecute then reads. When SparqlQueries.showErrorToast accepts the
- * result as an error, the previous access token is reported revoked; otherwise the new token is
+ * in tokenInfo, which onPostExecute then reads. A request that gets no answer because the
+ * connection fails is sent again, up to MAX_ATTEMPTS requests in all, before it counts as an
+ * error. When SparqlQueries.showErrorToast accepts the result as an error, the previous access
+ * token is reported revoked; otherwise the new token is
  * passed on and the cached ETag preference is removed.
  */
 package com.welranix.auth;
@@ -27,6 +29,15 @@
  * Class to retrieve a new 3cixty Server access token using the refresh token
  */
 public class WelraNixRefreshTokenTask extends WelraNixAbstractTask {
+
+	/**
+	 * How many requests are sent at most, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * Supplies the refresh token for the request, and its access token is the one reported revoked
@@ -59,11 +70,15 @@
 		}
 
 		try {
-			// Captured before the request, so the new token's creation time is the moment the
-			// request started.
+			// Captured again before each attempt, so the new token's creation time is the moment
+			// the answered request started.
 			long timeInMillis = System.currentTimeMillis();
-			HttpURLConnection connection = getUrlConnection(host + "/v2/token", context);
-			connection.setRequestProperty("refresh_token", lastTokenInfo.getRefresh_token());
+			HttpURLConnection connection = openTokenRequest();
+			for (int attempt = 1; !isAnswered(connection, attempt); attempt++) {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+				timeInMillis = System.currentTimeMillis();
+				connection = openTokenRequest();
+			}
 			// On any non-200 status tokenInfo stays null and the error string is returned, so
 			// onPostExecute shows the error and reports the old token revoked.
 			if (connection.getResponseCode() == 200) {
@@ -97,6 +112,31 @@
 		return context.getResources().getString(R.string.Successful);
 	}
 
+	private HttpURLConnection openTokenRequest() throws Exception {
+		HttpURLConnection connection = getUrlConnection(host + "/v2/token", context);
+		connection.setRequestProperty("refresh_token", lastTokenInfo.getRefresh_token());
+		return connection;
+	}
+
+	/**
+	 * Sends the request and returns true once the server has answered, whatever the status.
+	 * Returns false if the connection failed and another attempt is allowed; any other failure,
+	 * and that of the last attempt, is thrown on.
+	 */
+	private boolean isAnswered(HttpURLConnection connection, int attempt) throws IOException {
+		try {
+			connection.getResponseCode();
+			return true;
+		} catch (IOException e) {
+			boolean connectionFailed = e instanceof UnknownHostException || e instanceof SocketException;
+			if (!connectionFailed || attempt >= MAX_ATTEMPTS) {
+				throw e;
+			}
+			connection.disconnect();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
